Logging is decided once, when the logger class loads, and there is no sound way to change it while the app runs. Reassigning debugEnabled affects only the checks that read that field: isDebug, logEnabled, isRelease, silent and the other derived flags keep their old values, and EngineLogger is never told. Please let callers turn logging on or off at run time with one call, so that every flag and both loggers agree afterwards. Startup behaviour must stay as it is, and the choice need not survive a restart.

The switch behind this logger is settled at class initialization. The static block makes isRelease the inverse of debugEnabled and passes debugEnabled to EngineLogger, and both steps happen exactly once. The remaining flags, such as logEnabled and silent, are copied from debugEnabled by their initializers. The comment above them admits the consequence: they are snapshots, and reassigning debugEnabled later leaves them unchanged. So the class offers a value that can be changed but no way to change it consistently.

Take a debuggable build, where debugEnabled starts as true. If some code assigns false to it today, logError stops writing, because it tests debugEnabled directly. But isDebug and logEnabled still say true, isRelease and silent still say false, and EngineLogger still holds the true it received from the static block. Anything that consults one of those goes on as if logging were on. With a proper setter, passing false leaves debugEnabled, isDebug and logEnabled false, leaves isRelease, silent, muted and logDisabled true, and hands false to EngineLogger. Passing true afterwards reverses all of that.

I want a single static method that takes the wanted state and writes everything from it. The obvious alternative is to document that callers should assign each field themselves and then call EngineLogger, but that spreads seven names and one easily forgotten call over every place that wants the switch. Another is to turn the derived flags into methods computed from debugEnabled. That would remove the duplication altogether, yet these are public fields, and replacing them would break any code that reads them as fields. Keeping the fields and updating them together is the compatible route.

The static block should use the same method instead of keeping its own copy of two of the assignments. Field initializers run before it in textual order, so debugEnabled already holds the value determined for the build, and passing it back in sets isRelease to its inverse and informs EngineLogger just as today. The derived flags are merely rewritten with the values they already have. The mark line that follows, written directly through Log, still comes after the switch is settled and prints the same value. If logging starts as true, the state after class loading is isRelease false and EngineLogger told true, exactly as before.

Concurrency deserves a thought, since a logger is called from many threads. Two callers passing opposite values at the same moment could interleave and leave, say, debugEnabled true with silent also true. Making the setter synchronized rules that out between setters, and it costs nothing on the logging path, which takes no lock. A thread that is logging during a change may still see the old value for a moment, or a mixture of flags; for log output I accept that and would not make the fields volatile for it.

Direct assignment to debugEnabled still compiles and still has its narrow effect, so existing code gets what it gets now. SubtitleView, for instance, tests debugEnabled before building its message, and it will follow the new call at once with no alteration. One thing still has to be checked: whether any code reads isRelease for something other than log output, because that code would now see it change when logging is toggled. Nothing changes for it until somebody actually uses the new call.

The comments have to move with the behaviour. The class description says the switch is read once at class load and credits the static block with keeping EngineLogger in line; both statements need to point to the setter. The snapshot comment should say that the flags are kept in step by the setter, while still warning that a bare assignment to debugEnabled does not reach them. I also want it stated that the choice is not stored, so a new process begins from the build's own setting again.

A test should pin down both directions: after passing false and then true, all seven flags should match the requested state each time. It should also check that logError writes nothing while logging is off and writes again once it is back on. Passing the same value twice should change nothing the second time. Finally, the flags right after class loading should agree with the initial debugEnabled, which guards the startup path now that it goes through the setter.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log behind one static switch, debugEnabled, which is read once at class load,
- * and every logging method writes only while it is true. The single-argument methods log under
- * TAG_PRIMARY. The *Formatted methods join their arguments onto msg and hand the result to the
- * matching level method. The alias methods at the end just forward. The static block also passes
- * the switch to EngineLogger, so both loggers follow one setting.
+ * Wraps android.util.Log behind one static switch, debugEnabled, which starts from the value read
+ * at class load and can be changed afterwards with setDebugEnabled. Every logging method writes
+ * only while it is true. The single-argument methods log under TAG_PRIMARY. The *Formatted methods
+ * join their arguments onto msg and hand the result to the matching level method. The alias methods
+ * at the end just forward. setDebugEnabled also passes the switch to EngineLogger, so both loggers
+ * follow one setting.
  */
 package com.media.editor.Course;
 
@@ -22,8 +23,9 @@
 	/** Other names callers read for debugEnabled and isRelease. */
 	public static boolean isDebug = debugEnabled;
 	/**
-	 * Each of these is a snapshot taken during class initialization, and no method in this class
-	 * reads them, so reassigning debugEnabled later leaves these values unchanged.
+	 * Each of these is derived from debugEnabled during class initialization and kept in step with
+	 * it by setDebugEnabled. No method in this class reads them, and assigning debugEnabled
+	 * directly leaves these values unchanged, so change the switch through setDebugEnabled.
 	 */
 	public static boolean logEnabled = debugEnabled;
 	public static boolean silent = !debugEnabled;
@@ -47,10 +49,9 @@
 
 
 	static {
-		// Field initializers above run first, in textual order, so debugEnabled is already set
-		// when isRelease is made its inverse here.
-		isRelease = !debugEnabled;
-		EngineLogger.setDebugEnabled(debugEnabled);
+		// Field initializers above run first, in textual order, so debugEnabled already holds the
+		// build's own setting when the other flags and EngineLogger are brought in line with it.
+		setDebugEnabled(debugEnabled);
 		// Written directly through Log rather than through i, so this line appears even when
 		// debugEnabled is false.
 		Log.i("wjw02","ALog--mark-->"+debugEnabled);
@@ -59,6 +60,28 @@
 		CourseLogger.i(CourseLogger.TAG_PRIMARY, !debugEnabled ? "" : "XXXX-XXXx-xxxx->555555");
 	}
 
+	/**
+	 * Turns logging on or off while the app is running. debugEnabled and every flag derived from
+	 * it change together, and EngineLogger gets the same value. The choice is not stored: a new
+	 * process starts from the build's own setting again.
+	 *
+	 * Synchronized so that two callers passing different values cannot leave the flags mixed.
+	 *
+	 * @param enabled true to write log output, false to drop it
+	 */
+	public static synchronized void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		isDebug = enabled;
+		logEnabled = enabled;
+
+		isRelease = !enabled;
+		silent = !enabled;
+		muted = !enabled;
+		logDisabled = !enabled;
+
+		EngineLogger.setDebugEnabled(enabled);
+	}
+
 	public static void logError (String tag, String msg) {
 		if(debugEnabled) {
 			Log.e(tag, msg);
